When a game charges a player by SMS, the confirmation dialog states only the amount in yuan and asks whether to go on. It never says what the money buys, so a player who sees it mid-game has to guess, and a game selling several things at one price shows the same text for all of them. Let a game optionally give the name of the goods when it calls chargeFee, and have the dialog show it after the amount. Untidy or very long names must not spoil the dialog. Existing calls must keep working and show today's text.

The confirmation dialog takes its text from one expression inside chargeFee, which joins a fixed opening, feeCode and a fixed closing question. The only thing that varies is the amount. chargeFee receives gameUserId, feeCode and openRechargePage, and none of these says what is being bought, so the dialog has nothing better to show. The cause is therefore in the method's parameters as much as in the wording, and changing the sentence alone cannot solve it.

With the present code, a call with feeCode 5 that reaches the dialog gives "本次支付将收取您5元话费，您确定要进行本次操作吗？". A game that sells both a coin pack and an extra life for 5 yuan gets exactly that sentence in both cases. The player is asked to agree to a charge on the phone bill, and this is the last moment to notice that the wrong item was tapped. The name belongs there.

I want the name to travel with the single purchase it describes. A static setter would fit the style of a class full of static fields, but it would leave a value behind: a game that sets the name for one purchase and forgets it for the next would show the wrong goods in a payment prompt. A parameter on chargeFee cannot go stale in that way, so I prefer a four-argument form.

The three-argument chargeFee has to stay, because games already call it. It becomes a plain forward to the longer form with null as the name. The one-second check against lastFeeTime then lives only in the longer form and runs once per call, whichever form the game uses. Had I kept that check in both, the forwarded call would arrive immediately after the timer was set and be dropped, so the short form must do nothing except forward.

For the sentence itself I keep the amount first and put the name after it, as "用于购买“…”，". The amount is what the player is agreeing to pay, and it should stay at the front whatever the game supplies. With feeCode 5 and the name "金币礼包" the dialog reads "本次支付将收取您5元话费，用于购买“金币礼包”，您确定要进行本次操作吗？". With feeCode 5 and null, the two fixed pieces join into exactly the sentence shown today.

The name comes from the game, often probably from a shop table, so I tidy it before use. Runs of whitespace become one space and the ends are trimmed, which stops a stray line break from splitting the sentence: "金币\n礼包" is shown as "金币 礼包". A name made only of blanks ends up empty and is treated like null, since an empty pair of quotation marks in a payment prompt would look broken.

Length needs a limit too, because someone could pass a whole item description. I settle on 30 characters, followed by an ellipsis when something is cut off. A 30-character name is shown in full, while a 31-character name loses its last character and gains the mark. I prefer shortening to rejecting the call: the name is only descriptive, and a purchase should not fail because a label is wordy.

Cutting a Java string at a fixed index can split a surrogate pair, and game item names do contain emoji. If the last character kept is a high surrogate, I step back by one, so the shortened name never ends in half a symbol. In that case 29 characters remain before the ellipsis. It is a small check, but without it the dialog would show a broken glyph at the place where the player is reading what they buy.

The name should affect the dialog and nothing else. ConfirmClickListener still gets gameUserId, feeCode and openRechargePage, so confirming starts the same work as before. As far as I know the program, SmsFeeTask builds its packet from the amount, the cp code, the service code, a request number and a nonce, which leaves no place for a display name, and I do not want to alter anything sent. The comment on the new form should say plainly that the name is for display only.

The web recharge route does not show the name either. Passing it along as an extra would achieve nothing unless the activity that opens the page also reads it, and that is a separate piece of work with its own layout questions. The same goes for the outcome where an unsupported amount ends in egameFeeCancel and a toast: no charge is being confirmed there, so there is nothing to describe. I state this limit in the class comment and on the method, so that a game does not expect the name elsewhere.

I put the wording and the tidying into two small static methods instead of building the text inside the dialog chain. The chain is already long, and a conditional in the middle of it would be hard to read. The method that builds the sentence can be package-private, which lets a test in the same package compare whole sentences without opening a dialog. TextUtils from the platform covers the null and empty checks, so the test has to run where that class really works.

The most valuable test pins the old sentence: feeCode 5 with null, with an empty string and with a few blanks must all give today's text character for character. Next come the named sentence, a name with a line break inside, names of 30 and 31 characters, and a name whose thirtieth character begins an emoji. One more check should call the three-argument form and confirm that the dialog still appears, which guards against the forwarded call being caught by the one-second timer.

@@ -4,7 +4,9 @@
  * gameId, cpCode and serviceCode from the manifest meta-data, and starts a PayWayTask. chargeFee
  * then does one of three things: shows an SMS confirmation dialog, opens the web recharge activity
  * through startRecharge, or reports cancellation. startRecharge and chargeFee each drop calls that
- * arrive within one second of their previous accepted call.
+ * arrive within one second of their previous accepted call. A caller may also give chargeFee the
+ * name of the goods being bought. Only the SMS confirmation dialog shows that name; the web
+ * recharge route and the cancellation route ignore it.
  */
 package com.branovex.webfee;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.branovex.utils.EgameSimOperator;
@@ -37,6 +40,11 @@
      * chargeFee calls startRecharge, both timers apply.
      */
     private static long lastStartTime = 0;
+
+    /**
+     * 计费确认框中商品名称的最大显示长度，超出部分以省略号代替
+     */
+    private static final int MAX_GOODS_NAME_LENGTH = 30;
 
     public static FeeListener getListener() {
         return listener;
@@ -159,6 +167,20 @@
      */
     public static void chargeFee(int gameUserId, int feeCode,
                                  boolean openRechargePage) {
+        chargeFee(gameUserId, feeCode, openRechargePage, null);
+    }
+
+    /**
+     * 选择计费通道并拉起计费流程，并在短代计费确认框中显示商品名称
+     * 商品名称仅用于显示，不参与计费，网页端充值不显示该名称
+     *
+     * @param gameUserId        游戏用户编号
+     * @param feeCode           计费金额
+     * @param openRechargePage  是否拉起网页端的登陆界面
+     * @param goodsName         商品名称，为null或空白时不显示
+     */
+    public static void chargeFee(int gameUserId, int feeCode,
+                                 boolean openRechargePage, String goodsName) {
         long nowTime = System.currentTimeMillis();
         if (nowTime - lastFeeTime < 1000)
             return;
@@ -175,7 +197,7 @@
                         .setCancelable(false)
                         .setTitle("提示信息")
                         .setTitle("计费确认")
-                        .setMessage("本次支付将收取您" + feeCode + "元话费，您确定要进行本次操作吗？")
+                        .setMessage(buildConfirmMessage(feeCode, goodsName))
                         .setOnKeyListener(new CancelKeyListener())
                         .setNegativeButton("确定", new ConfirmClickListener(gameUserId, feeCode, openRechargePage))
                         .setPositiveButton("取消", new CancelClickListener()).show();
@@ -205,4 +227,43 @@
             }
         }
     }
+
+    /**
+     * 生成计费确认框的提示文字
+     *
+     * @param feeCode   计费金额
+     * @param goodsName 商品名称，可以为null
+     * @return 提示文字
+     */
+    static String buildConfirmMessage(int feeCode, String goodsName) {
+        // The amount always comes before the name, so the name cannot push it out of sight.
+        String charge = "本次支付将收取您" + feeCode + "元话费，";
+        String question = "您确定要进行本次操作吗？";
+
+        String name = tidyGoodsName(goodsName);
+        if (TextUtils.isEmpty(name))
+            return charge + question;
+        return charge + "用于购买“" + name + "”，" + question;
+    }
+
+    /**
+     * 整理商品名称：合并空白字符，并截断过长的名称
+     *
+     * @param goodsName 商品名称，可以为null
+     * @return 整理后的名称，没有可显示的内容时为空字符串
+     */
+    private static String tidyGoodsName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName))
+            return "";
+
+        String name = goodsName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_GOODS_NAME_LENGTH)
+            return name;
+
+        int end = MAX_GOODS_NAME_LENGTH;
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + "…";
+    }
 }
